When the payment device asks for something, such as a PIN, an amount, an expiry date, a signature or a pick from a list, and our listener does not handle that callback, the request vanishes without a trace. The device may sit waiting while the app has no idea why the transaction is stuck. A listener should be able to find out, in one place, that a request for input went unanswered, which kind it was and which choices were offered. Listeners that do not care must keep behaving as they do today, and nothing should be answered automatically.

The base listener gives its callbacks empty bodies so that a concrete listener only writes the ones it needs. For callbacks that merely report something, that is a sound default: an event nobody cares about disappears and no harm is done. For callbacks that ask for something, the same default is much less comfortable, because the other side is probably waiting for a reply.

The present comment on onRequestPin already admits this: if the subclass does not answer, nothing here responds. The same holds for onRequestExpiryDate, onRequestSetAmount, the three onSelect callbacks, onSignatureRequired and, judging by its name, onOfflineSaleRequest. Each has a body of {}, so the request ends there, and a subclass cannot learn of it except by overriding that very callback.

That is the awkward part. To notice a request it does not support, a listener has to override all eight callbacks, which is just the boilerplate this class exists to spare it. And the listener most likely to be caught out is the one whose author did not think of a given request, so it is also the one that will not have written the override. The knowledge of which callbacks are questions belongs in the base, once.

So I want the default body of each asking callback to pass the request on to a single overridable method, onInputUnanswered. It takes an UnansweredInput constant that says what was asked for, and a list of the choices offered. Its own default body is empty, so a subclass that ignores it still drops the request exactly as now.

I consider making that method abstract, which would force every listener to think about the matter, but it would stop existing subclasses from compiling. GoChipDevice extends this class and overrides the connection, error, sale, refund and settings callbacks; it has to go on working untouched. With an empty hook it inherits the new method and sees no difference in what it receives.

Routing the unanswered request into onError or onDeviceError is also tempting, since those exist and GoChipDevice handles both. I reject it for two reasons. It would deliver errors the library never raised to code that gets none today, and it would need a CoreError or CoreDeviceError value that fits, which I would have to guess. Throwing from the default bodies is worse still, because the exception would surface inside the library's own calling code.

Answering on the subclass's behalf, say by picking the only entry when onSelectApplication offers one, is out as well. This class holds no handle to the library through which a reply could be sent, and choosing a payment application or a PIN policy is not a decision for a default. The hook is for noticing. A listener that wants to reply overrides the callback itself, where it also has the typed argument such as the CoreSale, the CoreSignature or the RequestPinType.

That is why I leave those typed arguments out of the hook. Squeezing them all through one Object parameter would bring back the casting that onSelectBTDevice already imposes. The choices are different: three callbacks carry a list, and a support screen or an operator message may well want to show what was on offer. I type the parameter as List<?> because the Bluetooth entries arrive as Object and the other two as String, and I have no grounds for converting the former to text.

Two details of the list need care. Today a null list passed to any onSelect callback is harmless, because the body never touches it. Collections.unmodifiableList throws on null, so the helper turns null into an empty list first and the callback stays as tolerant as before. Otherwise the hook receives a read-only view, so an override cannot alter the library's own ArrayList by accident. It is a view and not a copy, which I say in the Javadoc for anyone who wants to keep it.

Take onSelectApplication with the list "CREDIT", "DEBIT" on a listener that does not override it. Under the present lines the call returns and nothing else happens. Under the new ones onInputUnanswered runs with APPLICATION and a list of those two entries in that order, and then the call returns. If the listener does not override the hook either, the visible result is the same as now.

Take onRequestPin next. At present its argument falls into an empty body. Afterwards the hook gets PIN and an empty list. An onSelectSerialPort call with no ports found also yields an empty list, but with SERIAL_PORT, so the constant separates "nothing to choose from" from "not a question with choices". A subclass that overrides onRequestPin without calling super never triggers the hook for it, which is the right meaning of answered.

The comments have to move along with the behaviour. The file header says any callback left alone simply drops its event, which would mislead once asking callbacks report first, so I reword it to separate the two kinds. The onRequestPin comment now points to the hook while still saying that nothing here responds to the device. The casting remark on onSelectBTDevice stays true for overrides, and I add that the entries reach the hook as they came. The hook runs on whatever thread the library calls from, so its Javadoc warns about that too.

A test should use a small subclass that records hook calls, invoke all eight callbacks and check that each gives exactly one call with its own constant. It should check the entries and their order for the three list callbacks, an empty list when null is passed, and that trying to modify the received list fails. A second subclass that overrides onRequestPin should record nothing for a PIN, and one that overrides nothing should get through all eight calls without an exception.

@@ -1,8 +1,9 @@
 /*
- * Gives each CoreAPIListener callback declared here an empty body, so a concrete listener can
- * extend this class and override only the events it handles. Any callback left alone simply drops
- * its event. The class is abstract, so it must always be subclassed before being passed to the
- * library.
+ * Gives each CoreAPIListener callback declared here a default body, so a concrete listener can
+ * extend this class and override only the events it handles. A callback that only reports
+ * something drops its event when left alone. A callback that asks for input passes the request to
+ * onInputUnanswered, so a listener can notice in one place what it does not answer. The class is
+ * abstract, so it must always be subclassed before being passed to the library.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.EMV;
 
@@ -25,13 +26,55 @@
 import com.elvevo.core.common.enums.RequestPinType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Subclasses override only a few of these methods, so many stay unused.
  */
 @SuppressWarnings("unused")
 public abstract class CoreAPIListenerBase implements CoreAPIListener {
+    /**
+     * The kinds of input that can be asked for through a callback the subclass leaves alone.
+     */
+    protected enum UnansweredInput {
+        OFFLINE_SALE,
+        EXPIRY_DATE,
+        PIN,
+        AMOUNT,
+        APPLICATION,
+        BLUETOOTH_DEVICE,
+        SERIAL_PORT,
+        SIGNATURE
+    }
+
+    /**
+     * Called when input is requested through a callback that the subclass does not override. Left
+     * empty, the request is dropped.
+     *
+     * This is only a notice, and nothing is sent back to the device. To answer a request, override
+     * its own callback; this method is then not called for it. It runs on the thread the library
+     * used for the callback.
+     *
+     * @param input   what was asked for
+     * @param choices the entries offered, in the order given. Empty if there were none or if the
+     *                request is not a choice. This is a read-only view, so copy it to keep it.
+     */
+    protected void onInputUnanswered(UnansweredInput input, List<?> choices) {}
+
+    private void reportUnanswered(UnansweredInput input) {
+        onInputUnanswered(input, Collections.emptyList());
+    }
+
+    private void reportUnansweredChoice(UnansweredInput input, List<?> choices) {
+        if (choices == null) {
+            reportUnanswered(input);
+        } else {
+            onInputUnanswered(input, Collections.unmodifiableList(choices));
+        }
+    }
+
     @Override
     public void onAutoConfigProgressUpdate(String message) {}
 
@@ -79,7 +122,9 @@
     public void onMessage(CoreMessage coreMessage) {}
 
     @Override
-    public void onOfflineSaleRequest(CoreSale sale) {}
+    public void onOfflineSaleRequest(CoreSale sale) {
+        reportUnanswered(UnansweredInput.OFFLINE_SALE);
+    }
 
     @Override
     public void onRefundResponse(CoreRefundResponse refundResponse) {}
@@ -88,17 +133,24 @@
     public void onRequestCloseBatchResponse(CoreCloseBatchResponse closeBatchResponse) {}
 
     @Override
-    public void onRequestExpiryDate() {}
+    public void onRequestExpiryDate() {
+        reportUnanswered(UnansweredInput.EXPIRY_DATE);
+    }
 
     /**
      * If the device requests input through callbacks like this one and the subclass does not
-     * answer, nothing here responds.
-     */
-    @Override
-    public void onRequestPin(RequestPinType requestPinType) {}
-
-    @Override
-    public void onRequestSetAmount(CoreSale sale) {}
+     * override them, the request is only reported to onInputUnanswered. Nothing here responds to
+     * the device.
+     */
+    @Override
+    public void onRequestPin(RequestPinType requestPinType) {
+        reportUnanswered(UnansweredInput.PIN);
+    }
+
+    @Override
+    public void onRequestSetAmount(CoreSale sale) {
+        reportUnanswered(UnansweredInput.AMOUNT);
+    }
 
     @Override
     public void onRequestUpdateResponse(CoreResponse response) {}
@@ -117,23 +169,31 @@
     public void onSecureCardResponse(CoreSecureCardResponse secureCardResponse) {}
 
     @Override
-    public void onSelectApplication(ArrayList<String> applications) {}
+    public void onSelectApplication(ArrayList<String> applications) {
+        reportUnansweredChoice(UnansweredInput.APPLICATION, applications);
+    }
 
     /**
      * The list element type is Object, so an override must cast each entry to whatever type the
-     * library actually delivers.
-     */
-    @Override
-    public void onSelectBTDevice(ArrayList<Object> bluetoothDevice) {}
-
-    @Override
-    public void onSelectSerialPort(ArrayList<String> serialPortList) {}
+     * library actually delivers. The entries reach onInputUnanswered just as they came.
+     */
+    @Override
+    public void onSelectBTDevice(ArrayList<Object> bluetoothDevice) {
+        reportUnansweredChoice(UnansweredInput.BLUETOOTH_DEVICE, bluetoothDevice);
+    }
+
+    @Override
+    public void onSelectSerialPort(ArrayList<String> serialPortList) {
+        reportUnansweredChoice(UnansweredInput.SERIAL_PORT, serialPortList);
+    }
 
     @Override
     public void onSettingsRetrieved(CoreSettings settings) {}
 
     @Override
-    public void onSignatureRequired(CoreSignature signature) {}
+    public void onSignatureRequired(CoreSignature signature) {
+        reportUnanswered(UnansweredInput.SIGNATURE);
+    }
 
     @Override
     public void onTransactionListResponse(CoreTransactions transactions) {}
